A climb filter can only say whether any advanced setting is active, so a search screen can mark its filter button as on or off but cannot show how many settings are changed. Someone who gets few results cannot tell one forgotten toggle from five. The filter should also report the number of changed advanced settings, counted as a user would count them: options that form one choice, such as the two difficulty bounds, count once. The climb name stays out of the number. The existing yes-or-no answer must remain exactly the same.

The only method that sums up just the advanced settings today is isActiveAdvanced. It joins eighteen comparisons with ||, each between a field and its default or, for the circuit lists, an isNotEmpty check. The result is a single Boolean, and the expression stops at the first comparison that is true. That is enough to tint a filter button, but it discards the information needed for a label such as a number beside that button.

The number belongs in this class, because the comparisons with the defaults already live here. If a screen counted for itself, it would have to repeat all eighteen comparisons, and the two sets would drift apart as soon as a setting was added. I therefore add activeAdvancedCount next to isActiveAdvanced. It returns an Int and leaves the wording to the screen, because display text for a user probably belongs in resources that can be translated and not in a model class.

The obvious version would count every field that differs, but that gives numbers a user would not recognise. The header comment describes groups of fields that are kept consistent with each other, among them establisheds with projects and drafts, and minimum with maximum difficulty. When a newChanging method adjusts a partner field, one tap can move two fields away from their defaults. A badge that jumps by two after one tap looks wrong, so each such group becomes one entry in the count.

This gives thirteen entries. Four of them are groups: boulders with routes, the three status flags, climbed with unclimbed, and the two difficulty bounds. The other nine are single fields: the setter name, requireLike, includeBlocked, requireBetaLinks, requireBenchmark, the three circuit lists and the sort key. I keep the circuit lists apart because any-of, all-of and none-of are different conditions. Each list counts once however many UUIDs it holds, since the number describes changed settings and not selected circuits.

Take a filter whose setterName differs from its default, whose minDifficulty and maxDifficulty both differ, and whose other fields are at their defaults. Under the present lines isActiveAdvanced returns true, and nothing more can be learned. Under the new lines it still returns true, and activeAdvancedCount returns 2: one for the setter and one for the difficulty range. A plain count of fields would give 3. As a second example, a filter with only a changed climb name, say "Arete", gives false today and keeps giving false, with a count of 0.

I rewrite isActiveAdvanced as activeAdvancedCount() > 0 and do not leave the old chain beside the new list. Every comparison from the chain appears in exactly one entry, and inside a group the comparisons are still joined with ||. At least one entry is therefore true exactly when the old expression was true, so callers get the same answer. The gain is that the Boolean and the number cannot contradict each other, for example by showing an active button with a count of 0.

The cost is small. The old chain could stop early, while the new code evaluates all thirteen entries and builds a short list before counting the true entries. These are comparisons of Booleans, nullable integers and short strings plus three isNotEmpty calls, and none of them has side effects. That should not matter for something a screen asks when the filter changes. I prefer the listOf and count form to a mutable counter with a row of if statements, because each entry then stands for one setting and the grouping can be read directly from the layout.

Nothing stored is affected. I know that the preferences code saves a filter as toData().toString(), and the count is a method that toData does not need, so no new key appears in saved data. The services code falls back to ClimbFilter() when it has no filter to use. With every field at its default, such a filter reports false and a count of 0, so a badge can simply be hidden at 0.

Some comments have to follow. The header and the comment on the no-argument constructor both explain isActiveAdvanced, so they should mention the count as well. The comment on newChangingSetterName lists the effects of a changed setter name and would be incomplete without it. The comment on newChangingSort says that the key counts as changed "both here and in toData", which is vague because that method counts nothing. I name the methods that really make the comparison.

A test should pin down the grouping first: both difficulty bounds changed give 1, and all three status flags changed give 1. It should also check that a circuit list with several UUIDs adds 1, that two non-empty circuit lists add 2, and that a climb name alone gives 0. Finally, changing each advanced field alone through the primary constructor should give a count of 1 and a true isActiveAdvanced, which would catch any comparison lost in the move from the chain to the list.

@@ -6,7 +6,7 @@
  * routes, establisheds with projects and drafts, climbed with unclimbed, and minimum with maximum
  * difficulty. toData turns the current state into a JSONObject holding only the entries that
  * differ from their defaults. isActiveAdvanced answers the same question for everything except the
- * climb name.
+ * climb name, and activeAdvancedCount tells how many of those settings are changed.
  */
 package com.galvira.auroraboard.model
 
@@ -41,8 +41,8 @@
 ) {
 	/**
 	 * Builds a filter with every field set to its default, so toData on the result writes no keys
-	 * and isActiveAdvanced returns false. It is the natural starting point for a chain of
-	 * newChanging calls.
+	 * and isActiveAdvanced returns false, with an activeAdvancedCount of 0. It is the natural
+	 * starting point for a chain of newChanging calls.
 	 */
 	constructor() : this(
 		climbName				= defaultClimbName,
@@ -70,25 +70,36 @@
 
 	/** True when any filter other than the climb name differs from its default. */
 
-	fun isActiveAdvanced(): Boolean =
-		setterName      != defaultSetterName ||
-			includeBoulders     != defaultIncludeBoulders ||
-			includeRoutes       != defaultIncludeRoutes ||
+	fun isActiveAdvanced(): Boolean = activeAdvancedCount() > 0
+
+	/**
+	 * Number of advanced settings that differ from their defaults, for showing beside a filter
+	 * button. Fields that form one choice count once: boulders with routes, establisheds with
+	 * projects and drafts, climbed with unclimbed, and minimum with maximum difficulty. A
+	 * newChanging method may adjust a partner field, and that must not raise the number twice.
+	 * Each circuit list counts once, however many UUIDs it holds. The climb name is left out.
+	 */
+	fun activeAdvancedCount(): Int =
+		listOf(
+			setterName != defaultSetterName,
+			includeBoulders != defaultIncludeBoulders ||
+				includeRoutes != defaultIncludeRoutes,
 			includeEstablisheds != defaultIncludeEstablisheds ||
-			includeProjects     != defaultIncludeProjects ||
-			includeDrafts       != defaultIncludeDrafts ||
+				includeProjects != defaultIncludeProjects ||
+				includeDrafts != defaultIncludeDrafts,
 			includeClimbedClimbs != defaultIncludeClimbedClimbs ||
-			includeUnclimbedClimbs != defaultIncludeUnclimbedClimbs ||
-			requireLike         != defaultRequireLike ||
-			includeBlocked      != defaultIncludeBlocked ||
-			requireBetaLinks    != defaultRequireBetaLinks ||
-			requireBenchmark    != defaultRequireBenchmark ||
-			anyOfCircuitUUIDs.isNotEmpty() ||
-			allOfCircuitUUIDs.isNotEmpty() ||
-			noneOfCircuitUUIDs.isNotEmpty() ||
-			minDifficulty   != defaultMinDifficulty ||
-			maxDifficulty   != defaultMaxDifficulty ||
-			sort            != defaultSort
+				includeUnclimbedClimbs != defaultIncludeUnclimbedClimbs,
+			requireLike != defaultRequireLike,
+			includeBlocked != defaultIncludeBlocked,
+			requireBetaLinks != defaultRequireBetaLinks,
+			requireBenchmark != defaultRequireBenchmark,
+			anyOfCircuitUUIDs.isNotEmpty(),
+			allOfCircuitUUIDs.isNotEmpty(),
+			noneOfCircuitUUIDs.isNotEmpty(),
+			minDifficulty != defaultMinDifficulty ||
+				maxDifficulty != defaultMaxDifficulty,
+			sort != defaultSort,
+		).count { it }
 
 	// ── Serialisation ────────────────────────────────────────────────────
 
@@ -175,7 +186,8 @@
 
 	/**
 	 * Copies every field and replaces only the setter name, which may be null. Any value that
-	 * differs from the default makes isActiveAdvanced return true and adds setter_name to toData.
+	 * differs from the default makes isActiveAdvanced return true, counts as one setting in
+	 * activeAdvancedCount and adds setter_name to toData.
 	 */
 	fun newChangingSetterName(setterName: String?): ClimbFilter =
 		ClimbFilter(
@@ -641,7 +653,8 @@
 
 	/**
 	 * Accepts any string as the sort key without checking it against known values. It counts as
-	 * changed, both here and in toData, whenever its content differs from defaultSort.
+	 * changed in isActiveAdvanced, activeAdvancedCount and toData whenever its content differs
+	 * from defaultSort.
 	 */
 	fun newChangingSort(sort: String): ClimbFilter =
 		ClimbFilter(
